The conditions in the pricing rules that depend on several outcomes are hard to read and easy to get wrong. Actions 206, 309, 310, 311 and 325 each spell out a chain of outcome lookups, and 308 and 340 mix "and" with "or" so that comments have to explain the grouping. Please restructure these conditions so that each one states its rule directly and the relation between 902 and 904 is written only once. This must not change pricing: every action keeps its position and runs for exactly the same outcomes as today.

The conditions here are built from raw getOutcome calls, each passing an outcome id and a fallback, which is false for every id except 927. With one outcome that reads well enough, as in 306 and 205. With several, the line becomes mostly repetition: 309 names 923, 924 and 921 through three full calls, and 310, 311 and 325 all carry the same test of 904 or 902. A reader has to compare those lines character by character to see that they agree, and a slip in one fallback or one operator would be easy to miss.

The harder pair is 308 and 340. Both combine a negated 902, a 904 and then further alternatives without parentheses, and the comments above them exist only to explain operator precedence. The part meaning 904 is true while 902 is false is written out twice. If that relation ever changes, both lines have to change together, and nothing in the code says so. That is the real weakness: the rule lives in the comments and the code merely happens to agree with it.

I want two small private methods. One takes any number of outcome ids and answers whether at least one is true; the other answers whether 904 is true and 902 is false. With those, 206 becomes a question about 924 and 923, and 308 becomes the named relation or any of 906 and 903. The second name keeps the bare numbers, because nothing in these lines says what the outcomes stand for in business terms, and a made-up meaning would be worse than a number.

Adding parentheses to 308 and 340 would be the smaller step, but it leaves the relation duplicated and does nothing for the chains. I also considered one registration method that takes an action id and a list of outcomes, which would cover the single-outcome actions too. It would hide addConditionalAction behind a second way of registering, and 308 and 340 would still need a lambda. Keeping addConditionalAction at every call site means the sequence still reads as one uniform list. The single-outcome conditions gain nothing from a helper, so they stay as direct calls.

Evaluation order deserves care. The present expressions short-circuit from left to right, so the helper has to read ids in the order given and return at the first true one. For 310 that means 904 and then 902, as now; for 206, 924 and then 923. The relation method tests 902 first and reads 904 only if 902 is false. getOutcome is probably a plain lookup, so order should not matter, but preserving it costs nothing. The helpers also have to be called inside the lambdas, not before registration, since the outcomes are probably recorded while earlier actions run.

Take 902, 904 and 903 true and the rest false. Today 308 evaluates to false or false or true, so it runs, while 340 evaluates to false or false and does not; 310, 311 and 325 all run. With the new conditions the relation is false, the check of 906 and 903 is true and 906 alone is false, so 308 runs and 340 does not, and the other three still run. Now take only 904 true: the relation holds, so 308 and 340 both run before and after, and 309 runs in neither case.

The fallback matters as well. Every lookup I am folding into the helper passes false, so the helper can fix that value. The first 313 condition is different: it reads 927 with true. Sending it through the same helper would probably reverse the result when 927 has never been recorded, so it keeps its own getOutcome call. The helper's comment should state the false fallback so nobody reuses it there by mistake.

PedidoItemManagerBase creates this task with new PriceRules(this, 4), and that construction is untouched because the additions are private. A test should pin the actions that run for each combination of 902, 904, 906 and 903, particularly 902 and 904 both true with and without 906, and 903 alone, which separates 308 from 340. It should also check each of 921, 923 and 924 alone against 206 and 309, since 921 triggers 309 but not 206, and confirm that the action order is unchanged.

@@ -29,23 +29,21 @@
         addSimpleAction(304);
         addSimpleAction(301);
         addConditionalAction(305, () -> getOutcome(901,false));
-        addConditionalAction(206, () -> getOutcome(924,false) || getOutcome(923,false));
+        addConditionalAction(206, () -> isAnyOutcome(924, 923));
         addConditionalAction(306, () -> getOutcome(903,false));
         addConditionalAction(205, () -> getOutcome(921,false));
 
-        // && binds tighter than ||, so this reads (!902 && 904) || 906 || 903; with 902 and 904
-        // both true, 308 still runs if 906 or 903 is true.
-        addConditionalAction(308, () -> !getOutcome(902,false) && getOutcome(904,false) || getOutcome(906,false) || getOutcome(903,false));
-        // This uses the same grouping as the line above, without 903, so 340 runs whenever 906 is
-        // true, regardless of 902.
-        addConditionalAction(340, () -> !getOutcome(902,false) && getOutcome(904,false) || getOutcome(906,false));
+        // 906 or 903 is enough to run 308, whatever 902 and 904 are.
+        addConditionalAction(308, () -> is904Without902() || isAnyOutcome(906, 903));
+        // For 340 only 906 is enough by itself; 903 plays no part.
+        addConditionalAction(340, () -> is904Without902() || getOutcome(906,false));
 
-        addConditionalAction(309, () -> getOutcome(923,false) || getOutcome(924,false) || getOutcome(921,false));
+        addConditionalAction(309, () -> isAnyOutcome(923, 924, 921));
         addConditionalAction(316, () -> getOutcome(904,false));
-        addConditionalAction(310, () -> getOutcome(904,false) || getOutcome(902,false));
-        addConditionalAction(311, () -> getOutcome(904,false) || getOutcome(902,false));
+        addConditionalAction(310, () -> isAnyOutcome(904, 902));
+        addConditionalAction(311, () -> isAnyOutcome(904, 902));
         addConditionalAction(329, () -> getOutcome(902,false));
-        addConditionalAction(325, () -> getOutcome(904,false) || getOutcome(902,false));
+        addConditionalAction(325, () -> isAnyOutcome(904, 902));
         addSimpleAction(337);
         // For 904 true, 313 runs before 312 when 927 is false, and after it when 927 is true.
         addConditionalAction(313, () -> getOutcome(904,false) && !getOutcome(927, true));
@@ -59,6 +57,30 @@
 
     }
 
+    /**
+     * True when at least one of the given outcomes is true. They are read in the order given, with
+     * false as the fallback, and reading stops at the first true one.
+     */
+    private boolean isAnyOutcome(int... outcomeIds) {
+
+        for (int outcomeId : outcomeIds) {
+            if (getOutcome(outcomeId, false)) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
+    /**
+     * True when 904 is true and 902 is false.
+     */
+    private boolean is904Without902() {
+
+        return !getOutcome(902,false) && getOutcome(904,false);
+
+    }
+
     @Override
     protected void onHolderValueSet(Object sender) {
 
